The dialog shows the plan's available amount ("可申请计划数") when a voucher is entered against a plan or when an existing voucher is edited. Nothing stops the user from saving an amount larger than that figure, though. The only checks on the amount are for empty, zero and negative values, so an over-plan entry still goes to the server. An entry against a plan, or an edited voucher, whose amount exceeds the available figure shown should be refused at save with a warning that states the figure. Entries with no plan loaded should behave as they do now.

Today `getBalance` loads the plan record and computes the available figure into a local `BigDecimal f`. It writes that figure into `planLabel` as "可申请计划数:" plus the formatted number, then reuses `f` for the approved and used figures. The available amount is therefore only shown and never kept. The save listener validates the amount in three ways: null ("金额不许为空"), exactly zero, and below zero. After that it goes straight to building the voucher and calling insert or modify. So an amount larger than the available figure the dialog is showing passes every client-side check.

The cause is just that the figure is thrown away once it becomes a label title. The fix is to keep it. I will add a private `availablePlanMoney` field next to the other per-dialog state, `cleanXMLData` and `editDto`. `getBalance` will set it to `f` right after `planLabel` is written, so the stored value is always the same number the user sees.

One alternative the code suggests is to parse the number back out of `planLabel`'s title. That would mean undoing the `NumberFormat` grouping and depending on the label text, which is fragile. Another is to ask the user to confirm with a `MessageBox`, as `modifyAct` does. But the neighbouring zero and negative checks both refuse with `showWarningDialog` and a message ending "将不会形成数据！", and an over-plan payment is a harder error than a zero one. So I follow that pattern and refuse, naming the available figure in the message so the user knows what limit was hit.

I need to be careful about stale values. `getBalance` returns early in several cases: a voucher with no `fromctrlid`, or a plan lookup that returns nothing. In those cases the labels are left untouched. If the field kept a value from an earlier call, a later save could be checked against a plan that no longer applies. So `getBalance` will clear the field at its very start, next to where it already assigns `this.editDto`. It gets set again only once a plan has actually been found and the available figure computed. With no plan the field stays null, and the new check does nothing. That keeps the "no plan loaded, no change" promise. In new mode the field probably stays null for the dialog's whole life, because that constructor does not appear to load any plan. New-mode saves therefore behave exactly as before.

Edit mode needs no special handling. There `f` is already `canuse_money` plus the voucher's own `pay_money`, because the plan figures already count this voucher. So what I store is the true headroom for the edited amount. Plan mode with continuous input also stays right. After each successful save the listener calls `getBalance` again with the saved voucher, which reloads the plan by `sum_id` and refreshes the field, so the next entry is checked against the reduced figure.

The comparison goes in a small helper, `exceedsAvailablePlan`. It returns false when no figure is stored or the amount is null, and otherwise tests `amount.compareTo(availablePlanMoney) > 0`. Using `compareTo` instead of `equals` means scale does not matter, so "1000.00" against 1000 counts as equal. An amount exactly equal to the available figure is allowed, since spending the whole remaining plan is legitimate. Only a strictly greater amount is refused.

The check sits in the listener right after the negative-amount check and before `treeCard.getData()` is read. That way a refused amount never changes `cleanXMLData` or `dtoList`. This matters because `cleanXMLData`, when it is not null, is mutated in place by `putAll` on every save. The amount is built the same way the neighbouring checks build it, `new BigDecimal(money.getValue().toString())`, so parsing behaves identically. The warning formats the stored figure with `NumberFormat.getInstance()`, the same formatter `getBalance` uses for the label, so the number in the message matches the number on screen.

Two examples. In plan mode, suppose `canuse_money` is 1000 and the user enters 1200. Today the listener builds `temdto` with pay_money 1200 and calls `insertPayReq`. With the change, `getBalance` has stored 1000, `exceedsAvailablePlan(1200)` is true, the warning reads "录入金额超过可申请计划数1,000，将不会形成数据！" in a grouping locale, and nothing is sent. In edit mode, take `canuse_money` 1000 and an original `pay_money` of 200. The stored figure is 1200. Changing the amount to 1200 saves as before, while 1201 is refused.

Besides the field, the two places in `getBalance`, the helper and the listener check, the class header comment describes what save does. It needs a sentence saying the available figure is remembered and over-plan amounts are refused. Otherwise the header would no longer describe the save path fully. No existing message, order of checks or constructor signature changes, so both existing call sites, the new-mode and edit-mode constructors, still compile and behave the same apart from the new refusal.

A test should pin down four things. A plan-mode save above the available figure is refused without touching `dtoList`. An amount exactly equal to the figure is accepted. In edit mode the voucher's own amount counts toward the limit. And a dialog whose plan lookup finds nothing performs no check, even after an earlier `getBalance` call did find a plan.

@@ -5,7 +5,8 @@
  * listeners. On save, the card values are merged over cleanXMLData, account and summary selections
  * are added, and the result becomes the single entry of dtoList, which is sent to insertPayReq or
  * modifyPayReq. getBalance loads the matching plan bound by sum_id and writes the available,
- * approved and used figures into the three labels.
+ * approved and used figures into the three labels. It also remembers the available figure, and a
+ * save whose amount exceeds it is refused with a warning.
  */
 package com.milatec.pay.centerpay.ui.factpay;
 
@@ -60,6 +61,12 @@
 	private PayVoucherDTO editDto = null;
 
 	/**
+	 * Available plan figure last shown in planLabel, or null when no plan is loaded. A save whose
+	 * amount exceeds it is refused.
+	 */
+	private BigDecimal availablePlanMoney = null;
+
+	/**
 	 * Initialised before any constructor body runs, so init can already call it.
 	 */
 	IPayNormalBusiness payNormalBusiness = BusinessFactory
@@ -273,6 +280,16 @@
 							.doubleValue()
 							- 0.0 < 0.0) {
 						PlatformTools.showWarningDialog("录入的负数金额，将不会形成数据！");
+						return;
+					}
+					// When a plan is loaded, an amount above its available figure is refused
+					// before any card data is merged.
+					if (exceedsAvailablePlan(new BigDecimal(money.getValue()
+							.toString()))) {
+						PlatformTools.showWarningDialog("录入金额超过可申请计划数"
+								+ NumberFormat.getInstance().format(
+										availablePlanMoney.doubleValue())
+								+ "，将不会形成数据！");
 						return;
 					}
 					// 从XmlTreeCard中获取数据
@@ -702,6 +719,20 @@
 	}
 
 	/**
+	 * 判断录入金额是否超过可申请计划数
+	 * 
+	 * @param amount
+	 */
+	private boolean exceedsAvailablePlan(BigDecimal amount) {
+		// Without a loaded plan there is nothing to compare against. An amount equal to the
+		// available figure is allowed.
+		if (availablePlanMoney == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(availablePlanMoney) > 0;
+	}
+
+	/**
 	 * 根据实付依据数据获取其计划信息，并显示到对话框中
 	 * 
 	 * @param editDto
@@ -709,6 +740,9 @@
 	private void getBalance(final PayVoucherDTO editDto) {
 		FCtrlRecordDTO dto = null;
 		this.editDto = editDto;
+		// Cleared first, so a voucher without a plan, or whose plan is not found, is not checked
+		// against a stale figure.
+		this.availablePlanMoney = null;
 		// In plan mode the first call copies the second operation table's current row into
 		// currentBudget. Later calls reload that plan by its sum_id so the figures reflect saved
 		// payments.
@@ -765,6 +799,8 @@
 			f = new BigDecimal(dto.getCanuse_money());
 		}
 		planLabel.setTitle("可申请计划数:" + nf.format(f.doubleValue()));
+		// Kept so that save can refuse amounts above the figure just shown.
+		availablePlanMoney = f;
 		// The total approved figure is avi_money minus minus_money, so 5000 and 300 show 4700.
 		f = new BigDecimal(dto.getAvi_money()).subtract(new BigDecimal(dto
 				.getMinus_money()));
